The greedy node mapper assumes that node numbers run from 0 upwards without gaps and follow the order in which the substrate network lists its nodes. When they don't, it either crashes with an index error or picks the wrong substrate node. For example, a virtual subnetwork that keeps its parent's numbering will break it. The availability score for one node can mix its own bandwidth with another node's CPU and RAM. Every per-node table the mapper builds itself should be keyed by node number, so that the score and attributes looked up for a candidate really belong to that node.

In `run`, every per-node lookup is by node number. The capacity rows are read as `sdnNodesAvailableCapacities[i][physicalNode.getNumber()]` and `virtualNodesCapacities[i][virtualNode.getNumber()]`. The attribute tables are read as `physicalNodesAttributes[physicalNode.getNumber()][i]` and its virtual counterpart. The score is read as `sdnNetworkAvailability[physicalNode.getNumber()]`. Three of these tables are built in this class, and none is built the way it is read.

`physicalNetworkAvailability` allocates an array the size of `getSdnNodes()` and walks that list by position. It writes CPU plus RAM, plus storage for servers, into slot `i` for the node at list position `i`. It then multiplies slot `i` by the sum of row `i` of `getAvailableBWs()`. The network's matrices are probably keyed by node number, because `run` reads the capacity matrix from the same network that way. So the bandwidth half of the score is probably per number, while the hosting half is per list position. When list order and numbering agree, nothing shows. When they don't, a node's score combines its neighbour's hosting capacity with its own bandwidth, and `run` then reads that mixture back under the node's number.

A small example shows the effect. The substrate lists router number 1 first, with CPU 4 and RAM 8, then router number 0, with CPU 2 and RAM 2. Row 0 of the bandwidth matrix sums to 10 and row 1 sums to 15. Today slot 0 gets (4 + 8) × 10 = 120 and slot 1 gets (2 + 2) × 15 = 60. Router 0 therefore wins with 120, although its real hosting capacity is the smaller one. Keyed by number, slot 1 gets 12 × 15 = 180 and slot 0 gets 4 × 10 = 40, so router 1 wins, which is what the documented formula intends.

`getNodesAttributes` has the second half of the problem, and its own comment admits it. The rows are sized by `getVertexCount()` but written at `node.getNumber()`. Any network whose numbers leave gaps, or exceed the count, throws an index error. Simulation feeds this mapper a `virtualSubnetwork`. A subnetwork probably keeps the numbers its nodes had in the full virtual network. Take a subnetwork holding virtual nodes 3 and 5: the attribute table gets two rows, and writing row 3 fails before any mapping is tried. With the table sized by the highest number, it gets six rows, rows 3 and 5 are filled, and the other rows stay null.

The score array has the same sizing flaw. If substrate numbers exceed the list size, `sdnNetworkAvailability[physicalNode.getNumber()]` in `run` reads past the end.

The fix is to make both tables follow the convention `run` already uses: one slot per node number, sized to one more than the highest number present. I want a single small private helper that returns that size from any iterable of nodes. Both `getSdnNodes()` and `getGraph().getVertices()` are already iterated as nodes in this class, so one helper that accepts `Iterable<? extends Node>` serves both callers. An empty collection gives size 0, the same as today's empty array for an empty network.

I considered the opposite direction: keep the position-indexed tables and translate numbers to positions inside `run`. That would need a number-to-position map for the substrate list, another for the graph vertex order, and another for the virtual network. The capacity matrices that come from the networks are already number-keyed, so I would be translating half the lookups and not the other half. Making the two home-made tables number-keyed is the smaller change, and it leaves a single convention everywhere.

For `physicalNetworkAvailability`, I rewrite the body as a loop over the substrate nodes. For each node it reads `getNumber()` once, computes the hosting sum exactly as now, sums that node's own row of the bandwidth matrix, and stores the product at the node's number. The bandwidth row is walked over its own length rather than the list size, so a number-keyed matrix wider than the node count is summed completely. A node whose number has no row in the matrix gets zero adjacent bandwidth, and so a score of 0. That matches what happens today to a node with no links: the strict `> max` test starting from 0 never selects it. Slots for numbers that belong to no node stay 0, and `run` never looks them up, because it only indexes by numbers of real candidates.

The non-zero check inside the bandwidth sum does not change the sum. I keep it as it is so the arithmetic stays recognisably the same as before.

The public signatures of `physicalNetworkAvailability` and `getNodesAttributes` stay the same. Each still returns a `double[]` and a `String[][]` with two columns. Callers that already pass contiguous, ordered numbering get the same values as today. Only the array length can grow, and only when numbers go past the count. Simulation's call to `run` and Simulator's construction of the mapper are unaffected.

The null rows that now appear in the attribute table for missing numbers are never compared. The attribute check reads only rows at the numbers of actual candidates and of the virtual node being placed, and each of those rows is filled from that node's own type and OS.

Some comments have to follow the code. The comment in `getNodesAttributes` currently states the contiguity requirement, and that becomes false. The Javadoc of `physicalNetworkAvailability` should say that the result and the bandwidth row are keyed by node number and that unused numbers score 0. The comment near the top of `run` should say that the scores are keyed the same way as the capacity rows. The formula example in the Javadoc still holds: CPU 4, RAM 8 and bandwidths 10 and 5 still give 180.

What remains outside this class is the sizing of `getSdnNodesAvailableCapacities()` and `virtualNetwork.getNodesCapacities()`. They are probably number-keyed already, since `run` reads them that way. Whether they are sized by the highest number for non-contiguous networks still has to be checked, but that belongs to the network classes rather than to this mapper.

A test should pin down two things. First, a substrate whose `getSdnNodes()` order differs from numbering, scored as in the two-router example: `physicalNetworkAvailability` must return 40 at index 0 and 180 at index 1, and `run` must map a matching virtual router onto router 1. Second, a virtual network numbered 3 and 5: `getNodesAttributes` must return a table of length 6 with the right type and OS at rows 3 and 5, and it must not throw. A regression case with contiguous, in-order numbering should show identical scores before and after.

@@ -36,7 +36,7 @@
 		LinkedHashMap<VirtualNode, SdnNode> nodesMapping = new LinkedHashMap<>(); //virtual node and the mapped substrate node instance
 		SdnNetwork copySdnNetwork = sdnNetwork.getCopy();
 		// These scores are not recomputed inside the loop, so earlier placements do not change the
-		// scores of later candidates.
+		// scores of later candidates. Like the capacity rows below, they are indexed by node number.
 		double[] sdnNetworkAvailability = physicalNetworkAvailability(copySdnNetwork);
 		double[][] virtualNodesCapacities = virtualNetwork.getNodesCapacities();
 		double[][] sdnNodesAvailableCapacities = copySdnNetwork.getSdnNodesAvailableCapacities();
@@ -136,36 +136,38 @@
 	/**
 	 * The score is (available CPU + RAM, plus storage for servers) times the sum of available
 	 * bandwidth in the node's row. For example, CPU 4 and RAM 8 with adjacent bandwidths 10 and 5
-	 * give 12 × 15 = 180.
+	 * give 12 × 15 = 180. The returned array and the bandwidth row are both indexed by node number,
+	 * the same way run looks the scores up; numbers that belong to no node score 0, and so does a
+	 * node without a row in the bandwidth matrix.
 	 */
 	public double[] physicalNetworkAvailability(SdnNetwork physicalNetwork) {
-		double[] availability = new double[physicalNetwork.getSdnNodes().size()];
-		// availability of hosting capacity for nodes
-		for(int i=0;i<physicalNetwork.getSdnNodes().size();i++) {
-			SdnNode substrateNode = physicalNetwork.getSdnNodes().get(i);
-			availability[i] = substrateNode.getAvailableCPU() + substrateNode.getAvailableRAM();
+		double[] availability = new double[getNodesTableSize(physicalNetwork.getSdnNodes())];
+		double[][] bandwidthsAvailable = physicalNetwork.getAvailableBWs();
+		for(SdnNode substrateNode : physicalNetwork.getSdnNodes()) {
+			int number = substrateNode.getNumber();
+			// availability of hosting capacity for nodes
+			double hostingAvailability = substrateNode.getAvailableCPU() + substrateNode.getAvailableRAM();
 			if (substrateNode instanceof SdnServer) {
-				availability[i] += substrateNode.getAvailableStorage();
+				hostingAvailability += substrateNode.getAvailableStorage();
 			}
-		}
-		// availability of bandwidth for links
-		double[][] bandwidthsAvailable = physicalNetwork.getAvailableBWs();
-		double[] bandwidthAdjacent = new double[physicalNetwork.getSdnNodes().size()];
-		for(int i=0;i<physicalNetwork.getSdnNodes().size();i++) {
-			for(int j=0;j<physicalNetwork.getSdnNodes().size();j++) {
-				if (bandwidthsAvailable[i][j] != 0) {
-					bandwidthAdjacent[i] += bandwidthsAvailable[i][j];
+			// availability of bandwidth for links
+			double bandwidthAdjacent = 0;
+			if (number < bandwidthsAvailable.length) {
+				for(int j=0;j<bandwidthsAvailable[number].length;j++) {
+					if (bandwidthsAvailable[number][j] != 0) {
+						bandwidthAdjacent += bandwidthsAvailable[number][j];
+					}
 				}
 			}
-			availability[i] *= bandwidthAdjacent[i];
+			availability[number] = hostingAvailability * bandwidthAdjacent;
 		}
 		return availability;
 	}
 
 	public String[][] getNodesAttributes(Network network) {
-		// Rows are indexed by node number but sized by vertex count, so node numbers must run from
-		// 0 to count − 1.
-		String[][] nodesAttributes = new String[network.getGraph().getVertexCount()][2];
+		// Rows are indexed by node number and sized by the highest number, so numbers may leave
+		// gaps or exceed the vertex count; a number with no node keeps a row of nulls.
+		String[][] nodesAttributes = new String[getNodesTableSize(network.getGraph().getVertices())][2];
 		for(Node node : network.getGraph().getVertices()) {
 			nodesAttributes[node.getNumber()][0] = node.getType();
 			nodesAttributes[node.getNumber()][1] = node.getOS();
@@ -173,4 +175,16 @@
 		return nodesAttributes;
 	}
 
+	/**
+	 * Size of a table indexed by node number: one more than the highest number among the nodes,
+	 * or 0 when there are none, so every node has its own row even when numbers leave gaps.
+	 */
+	private int getNodesTableSize(Iterable<? extends Node> nodes) {
+		int size = 0;
+		for(Node node : nodes) {
+			size = Math.max(size, node.getNumber() + 1);
+		}
+		return size;
+	}
+
 }
